The horizontal guide line is built by two near-identical blocks: one when the grid is set from a baseline and one when it is built from the view size. The quarter-line lift used for lookups also appears twice, once as a bare 0.25 and not the named slide constant. I want one place for each rule, so a change to the line span or the lift cannot drift between paths. Results must stay the same.

Today `setHLines` and `buildGrid` each compute `lefthlimit` as `gridwidth * LINE_LEFT` and `righthlimit` as `gridwidth * (LINE_LEFT + LINE_WIDTH)`, then assign `hLine` a new `Line` from left to right at a single y with `true` and `HORIZONTAL_LINE_COLOR`. The only real difference is how y is found: the baseline plus a fifteenth of the midline shift, or three fifths of the height in integer arithmetic. Further down, `getLinePosition` and `getLine` both call `getLineFromYPosition(y - lineHeight * 0.25f)`, writing out by hand the same lift that `LINE_SLIDE` names elsewhere in the class. If someone changes the span or the slide in one spot, the two paths quietly disagree.

I give the class one private helper that takes the width and the y and places the horizontal line. Both public methods keep their own y formula and their own comments, and pass the result in. For the lookup I add a second private helper that applies `LINE_SLIDE * lineHeight` and calls `getLineFromYPosition`. `getLinePosition` and `getLine` both go through it. The code itself suggests a shortcut: have `getLinePosition` call `getLine(y).mStartY`. I avoid that because `getLine` is protected and can be overridden. `getNextLine` relies on `getLinePosition`, so a subclass override would start to change end-of-line handling. Routing both through a private helper keeps today's dispatch exactly.

The y values must stay bit-for-bit the same. In `buildGrid` I pass `(gridheight * 3) / 5` straight into a float parameter. The int is still truncated first and widened afterwards, just as it was when assigned to the float `yOneLine`. In `setHLines`, `baseline + midlineshift / 15.0f` is the same float expression as before, only inlined. `LINE_SLIDE * lineHeight` is the same product as `lineHeight * 0.25f`, since float multiplication commutes and `LINE_SLIDE` is 0.25F. The `hLine == null` test in `buildGrid` is dead, because the helper has just assigned a new `Line`. I reduce it to `hLine.mStopX`, and the comment about following the right end of the line stays true. The signatures of `setHLines`, `buildGrid` and `getLine` do not change, so the controller's call to `buildGrid(width, height)` gets the same boolean and the same grid.

Take a width of 1000, a baseline of 100 and a midline shift of 30. Before and after, the line runs from x 50 to 950 at y 102. Take `buildGrid(1000, 7)`. Before and after, the line sits at y 4 and `pageRightLimit` is 950. With an interval of 40, `getLine(100)` looks up y 90 in both versions.

A test should check the four points returned by `getHLinePoints` after each entry point, including an odd height such as 7 to pin down the truncation. It should also check `getPageRightLimit` after `buildGrid`. `getFirstYLine` outside cover mode should equal the computed y.

@@ -76,29 +76,31 @@
    * @param midlineshift the vshift of the midline to the baseline
    */
   public void setHLines(final int gridwidth, final float baseline, final float midlineshift) {
+    // The line sits a fifteenth of the midline shift below the baseline. For example, a shift of
+    // 30 lowers it by 2.
+    placeHLine(gridwidth, baseline + midlineshift / 15.0f);
+  }
+
+  public boolean buildGrid(int gridwidth, int gridheight) {
+    // Integer arithmetic truncates before the float conversion. For example, a height of 500 gives
+    // 300 and a height of 7 gives 4.
+    placeHLine(gridwidth, (gridheight * 3) / 5);
+    // The page right limit follows the right end of the line: 950 for a width of 1000.
+    pageRightLimit = hLine.mStopX;
+    return true;
+  }
+
+  /**
+   * Place the horizontal guide line at the given y.
+   * @param gridwidth the width of the grid
+   * @param y the vertical position of the line
+   */
+  private void placeHLine(final int gridwidth, final float y) {
     // The line runs from 5% to 95% of the width. For example, a width of 1000 gives x from 50 to
     // 950.
     final float lefthlimit = gridwidth * LINE_LEFT;
     final float righthlimit = gridwidth * (LINE_LEFT + LINE_WIDTH);
-    final float yOneLine;
-    // The line sits a fifteenth of the midline shift below the baseline. For example, a shift of
-    // 30 lowers it by 2.
-    final float offset = midlineshift / 15.0f;
-    yOneLine = baseline + offset;
-    hLine = new Line(lefthlimit, yOneLine, righthlimit, yOneLine, true, HORIZONTAL_LINE_COLOR);
-  }
-
-  public boolean buildGrid(int gridwidth, int gridheight) {
-    final float lefthlimit = gridwidth * LINE_LEFT;
-    final float righthlimit = gridwidth * (LINE_LEFT + LINE_WIDTH);
-    final float yOneLine;
-    // Integer arithmetic truncates before the float conversion. For example, a height of 500 gives
-    // 300 and a height of 7 gives 4.
-    yOneLine = (gridheight * 3) / 5;
-    hLine = new Line(lefthlimit, yOneLine, righthlimit, yOneLine, true, HORIZONTAL_LINE_COLOR);
-    // The page right limit follows the right end of the line: 950 for a width of 1000.
-    pageRightLimit = (hLine == null) ? 0.0f : hLine.mStopX;
-    return true;
+    hLine = new Line(lefthlimit, y, righthlimit, y, true, HORIZONTAL_LINE_COLOR);
   }
 
   /**
@@ -163,11 +165,18 @@
   }
 
   private float getLinePosition(float y) {
-    return getLineFromYPosition(y - lineHeight * 0.25f).mStartY;
+    return findSlidLine(y).mStartY;
   }
 
   protected Line getLine(final float y) {
-    return getLineFromYPosition(y - lineHeight * 0.25f);
+    return findSlidLine(y);
+  }
+
+  /**
+   * Looks up the line for y after lifting it a quarter of the line height.
+   */
+  private Line findSlidLine(final float y) {
+    return getLineFromYPosition(y - LINE_SLIDE * lineHeight);
   }
 
   private Line getLineFromYPosition(final float y){
